The prize pool bonus callback always does everything at once. It refreshes the stored yesterday and today big bonus amounts, logs the page shown event and opens the prize pool screen. There is no way to refresh the stored amounts alone, for example on a background check or from a screen that is not an Activity, without also showing the page and recording a page view that never happened. Callers should be able to choose whether the page opens. Existing callers must keep today's behaviour unchanged, and loading must still be hidden either way.

Today `onSuccess` does one fixed sequence. It casts the result to `AdBonusInfo` and runs the yesterday/today sync against `SpUtil`. It then logs `StepGo_PrizePool_pageshow_success` through `AppConstants.logEvent`, builds an `Intent` for `AlnoNorActivity` with the info and the custom withdraw flag, starts it through `safeStartActivity`, and finally calls `host.hideLoading()`. The sync logic is the valuable part, because it decides what the locally stored bonus figures are. It is welded to the page launch, and it can only be reached by a callback that is going to open a screen.

This causes two problems. First, any code path that only needs the stored figures kept current has to open the prize pool page to get them. It also records a page shown event that does not match a real page view. Second, the host is cast to `Activity` twice, so a `LoadingHost` that is not an Activity makes the callback throw, even though the sync itself never touches the host.

I want a per-callback option that says whether to open the page. The existing two-argument constructor has to keep meaning "open the page". `CoinManager` builds the callback with `new AlnoNorCallback(activity, !(Boolean) openBonusView)`, and the test builds it with `new AlnoNorCallback(pool, true)` and calls `onSuccess(info)`. Both must still get the event, the launch and the hidden loading, in that order. So the two-argument constructor delegates to a new three-argument one with `openPage` set to true, and the new final field sits next to `customWithdrawUser`.

I also move the sync into its own public static method, `syncStoredBonus(AdBonusInfo)`. It only reads and writes `SpUtil` and reads `ServerClock.instance`, so it needs no instance state. A static entry point lets other code refresh the stored amounts from an `AdBonusInfo` it already has, without building a callback at all. `onSuccess` then becomes short. It runs the sync, runs the event and launch only when `openPage` is true, and always calls `host.hideLoading()`. I keep the sync statements as they are and do not reorder them. That way the roll-over from today to yesterday and the rebuild of today from taken tasks keep their exact interplay, and the comment saying the second block may rebuild a value the first just reset stays true inside the new method.

I considered an early return, checking `openPage` after the sync and hiding loading before returning. That splits `hideLoading` into two call sites and makes it easy for a later change to miss one. A single `if (openPage)` around the event and launch, followed by one unconditional `hideLoading`, keeps the order for the default case. Sync comes first, then the event, intent and start, then hide loading, exactly as now. I also considered a "skip the event" flag kept apart from "skip the launch". The event reports that the page was shown, so it belongs with the launch and should not be controlled on its own.

In sync-only mode the `(Activity) host` casts are inside the guarded block, so they never run. A plain `LoadingHost` works as long as `openPage` is false. The "The host must be an Activity, or the cast throws" comment moves inside that block and is still accurate there. The file header comment says the callback always tracks and opens the activity, so it needs rewording. It should say that the event and launch depend on the option and that loading is hidden either way.

Here is an example. The server reports a yesterday bonus of 3.0 and a today bonus of 1.5, with two tasks marked `taked` 1 worth 1.0 and 0.5. Stored yesterday is 0, stored today is 2.5, and `KEY_BIG_BONUS_TAKE` is not today's day of year. Under the present lines, yesterday becomes 2.5 and today is reset to 0 and rebuilt to 1.5. The page event is logged, `AlnoNorActivity` starts and loading hides. Under the new lines with the two-argument constructor, the same happens. With `openPage` false, stored yesterday is still 2.5 and today 1.5, loading hides, and no event is logged and no activity starts.

Second example: `AdBonusInfo` has a yesterday bonus of 0 and a today bonus of 0. Under both the old and new lines the sync writes nothing. The only difference is again whether the event and launch happen, which now follows `openPage`.

Edge cases are few. A null `result` still fails at the first use of `adBonusInfo`, as it does today; I am not adding null handling because the task is not about that. `safeStartActivity` keeps its own null-intent check and is unchanged. The static method reads the same keys with the same defaults, so stored data and the meaning of each key stay the same. No server protocol or saved format changes.

A test should pin down three things. The existing `new AlnoNorCallback(pool, true).onSuccess(info)` path must still start the activity and hide loading. A callback built with `openPage` false must update `KEY_BIG_YESTERDAY_BONUS` and `KEY_BIG_TODAY_BONUS` the same way, call `hideLoading`, and start nothing. Calling `syncStoredBonus` directly with the first example's values must leave yesterday at 2.5 and today at 1.5.

@@ -1,7 +1,8 @@
 /*
- * Given bonus pool info, syncs the locally stored yesterday and today big bonus amounts, then
- * tracks a page shown event. It opens AlnoNorActivity with the info and the custom withdraw
- * flag, then hides loading. A stored amount is filled only while it is 0 or less and the server
+ * Given bonus pool info, syncs the locally stored yesterday and today big bonus amounts. When
+ * the callback is set to open the page, it then tracks a page shown event and opens
+ * AlnoNorActivity with the info and the custom withdraw flag; either way it then hides loading.
+ * A stored amount is filled only while it is 0 or less and the server
  * reports a positive figure for that day. The day check uses the server clock's date.
  */
 package app.callbacks;
@@ -27,10 +28,21 @@
 public final class AlnoNorCallback implements CallBackListener {
     public final LoadingHost currentActivity;
     public final boolean customWithdrawUser;
+    public final boolean openPage;
 
     public AlnoNorCallback(LoadingHost host, boolean customWithdraw) {
+        this(host, customWithdraw, true);
+    }
+
+    /**
+     * Creates a callback that, when openPage is false, only refreshes the stored big bonus
+     * amounts and hides loading, without tracking the page shown event or opening the page.
+     * The host then does not need to be an Activity.
+     */
+    public AlnoNorCallback(LoadingHost host, boolean customWithdraw, boolean openPage) {
         this.currentActivity = host;
         this.customWithdrawUser = customWithdraw;
+        this.openPage = openPage;
     }
 
     @Override
@@ -38,6 +50,25 @@
         LoadingHost host = currentActivity;
         boolean customWithdraw = customWithdrawUser;
         AdBonusInfo adBonusInfo = (AdBonusInfo) result;
+        syncStoredBonus(adBonusInfo);
+        if (openPage) {
+            TrackEvent event = TrackEvent.StepGo_PrizePool_pageshow_success;
+            JSONObject values = new JSONObject();
+            AppConstants.logEvent(event.name(), values);
+            // The host must be an Activity, or the cast throws.
+            Intent intent = new Intent((Activity) host, AlnoNorActivity.class);
+            intent.putExtra("info", adBonusInfo);
+            intent.putExtra("customWithdrawUser", customWithdraw);
+            safeStartActivity((Activity) host, intent);
+        }
+        host.hideLoading();
+    }
+
+    /**
+     * Syncs the stored yesterday and today big bonus amounts with the given info, without
+     * tracking any event or opening any page.
+     */
+    public static void syncStoredBonus(AdBonusInfo adBonusInfo) {
         // Both conditions must hold: a positive server yesterday bonus and a stored yesterday
         // value of 0 or less.
         if (adBonusInfo.getYesterdayBonus() > 0.0d && SpUtil.getFloat("KEY_BIG_YESTERDAY_BONUS", 0.0f) <= 0.0f) {
@@ -72,15 +103,6 @@
                 }
             }
         }
-        TrackEvent event = TrackEvent.StepGo_PrizePool_pageshow_success;
-        JSONObject values = new JSONObject();
-        AppConstants.logEvent(event.name(), values);
-        // The host must be an Activity, or the cast throws.
-        Intent intent = new Intent((Activity) host, AlnoNorActivity.class);
-        intent.putExtra("info", adBonusInfo);
-        intent.putExtra("customWithdrawUser", customWithdraw);
-        safeStartActivity((Activity) host, intent);
-        host.hideLoading();
     }
 
     /**
